Role checks on a signed-in session depend on whether the session's role set has already been requested. If it has not, `hasRole` fails with a NullPointerException and `hasAnyRole` answers false, even for USER, which every signed-in user holds. Both checks should give the right answer from the moment of sign-in, in any order of calls, and still answer false while nobody is signed in. A caller that alters the set it gets from `getRoles` should not influence later checks either. Otherwise pages can break or hide content purely because of call order.

The session grants one role, USER, to anyone who is signed in, and it offers three ways to ask about it: `getRoles`, `hasRole` and `hasAnyRole`. They ought to agree at all times. Today they do not, because the two checks do not work from the signed-in state alone. They read a `roles` field that starts out null and that `getRoles` fills as a side effect.

The weak moment is the time between sign-in and the first call to `getRoles`. In that window `isSignedIn()` is already true, so `hasRole` passes its only guard and dereferences a null field. `hasAnyRole` has an extra null test on the field, so it does not fail, but it returns false, which is wrong for a user who does hold USER. The same missing set therefore leads to an exception in one method and a quiet wrong answer in the other.

Take a session that has just been signed in and on which nobody has called `getRoles`. At present `hasRole("USER")` throws a NullPointerException, and `hasAnyRole` with a set containing USER returns false. If `getRoles` happens to run first, both return true. With the new lines, both return true in either order, because each check asks `getRoles` itself and gets a freshly built set containing USER.

In practice the window may often be closed early, since the framework's role strategy probably calls `getRoles` while it authorises components. That would explain why the dependency is easy to overlook, but it is no reason to keep it. Code that runs straight after sign-in, or a page without any role annotations, should not have to know that another method must be called first.

The smallest repair would be to copy the null test from `hasAnyRole` into `hasRole`. That swaps the exception for a false answer, and a signed-in user would then be told that they lack USER. It makes the two methods agree on the wrong result, so I reject it. The missing set is not a sign that the user has no roles; it only means that nobody has built the set yet.

Another option is to keep the field and fill it lazily in both checks, or to fill it at sign-in. Either way there is a second copy of something that follows entirely from `isSignedIn()`, and it has to be kept in step on every path into and out of the signed-in state. Since `getRoles` already builds a new set on each call, the field does not even save work there. Dropping it removes the possibility of disagreement altogether.

Dropping the field also settles an aliasing problem. The object that `getRoles` returns today is the very object the checks read. If a caller adds "OTHER" to the returned set, `hasRole("OTHER")` answers true until the next `getRoles` call replaces the field, and then answers false. With the new lines the returned set belongs to the caller alone, so that check answers false throughout. Any code that adds roles this way would notice, though it cannot have relied on it for long, because the addition vanishes at the next call. It is still worth a quick search through the callers of `getRoles`.

There is a related effect when two requests share one session. The present `getRoles` assigns an empty `Roles` to the field and only then adds USER, so another thread calling `hasRole("USER")` between those two steps could read the empty set and get false. A local variable is never seen by the other thread, and each check works on a set that is complete before it is read. I do not need any locking for this.

The signed-out case has to stay exactly as it is. `getRoles` returns null when nobody is signed in, and I keep that rather than switching to an empty set, because callers may test for null. The two checks therefore need a null test on the result, and that test replaces their own `isSignedIn()` guard. It also covers a sign-out by another request at an awkward moment: each check looks at the signed-in state once, through `getRoles`, instead of checking first and then reading something else. For a signed-out session, `hasRole("USER")` gives false before and after.

The cost is one small set per check instead of a field read. For a single role that is negligible, and `getRoles` already pays it on each call. Arguments are still handed to the `Roles` methods as they are, so the treatment of a null or unknown role remains the library's business. The signatures stay the same, including the parameter name `roles` in `hasAnyRole`, which no longer shadows anything once the field is gone.

The session class is serializable and `roles` is an instance field, so stored sessions deserve a thought. The class declares its own `serialVersionUID`, which I leave alone, and default Java deserialization ignores a stored value for which the class has no field. A session saved earlier with a role set in it should thus load normally. The application creates the session from a request and hands out the class itself, and neither of these is affected. The comments do need attention: the one in `getRoles` says that the checks read the field set there, which stops being true, so the new text describes the independent set and the null result instead. The summary at the top gains a sentence saying what role checks depend on.

A test should pin the order of calls first: sign in, then call `hasRole("USER")` and `hasAnyRole` with USER without touching `getRoles`, and expect true from both. It should also expect false for a role such as "OTHER", so that the checks are not simply mirroring the signed-in flag. Next, it should add "OTHER" to a set returned by `getRoles` and confirm that `hasRole("OTHER")` is still false. Finally, after `signOut`, both checks should answer false and `getRoles` should return null, which guards the part of the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Session type that checks sign-in against the username and password in the application's
  * configuration, keeps the user name on success, and grants the single role USER while signed in.
+ * Role checks depend on the signed-in state alone, not on calls made earlier in the session.
  * Both the stored password and the submitted one are decrypted with AES and Base64 before they are
  * compared, and the ADMIN/ADMIN pair is refused in any letter case.
  */
@@ -29,7 +30,6 @@
      * Per-session string-keyed flags; callers fill them through getListAllMap.
      */
     private Map<String, Boolean> listAllMap = new HashMap<>();
-    private  Roles roles;
     private String user;
 
     public SSMAgentWebSession(Request request) {
@@ -106,30 +106,39 @@
         }
     }
 
+    /**
+     * Returns the roles of the signed-in user, or null while nobody is signed in.
+     * Each call builds a new Roles containing USER, so a caller may change the returned set
+     * without affecting later calls, hasRole or hasAnyRole.
+     */
     @Override
     public Roles getRoles() {
-        // Builds a new Roles containing USER on each call while signed in; hasRole and hasAnyRole
-        // read the field set here.
-        if (isSignedIn()){
-            roles = new Roles();
-            roles.add("USER");
-            return roles;
+        if (!isSignedIn()) {
+            return null;
         }
-        return null;
+        Roles granted = new Roles();
+        granted.add("USER");
+        return granted;
     }
 
+    /**
+     * Tells whether the signed-in user holds the given role. The answer is valid from sign-in on,
+     * whether or not getRoles has been called before; it is false while nobody is signed in.
+     */
     public boolean hasRole(String role){
-        if (isSignedIn()){
-            return roles.hasRole(role);
-        }
-        return false ;
+        // Null means signed out. The signed-in state is read only once, inside getRoles, so a
+        // sign-out by a parallel request cannot fall between the check and the lookup.
+        Roles granted = getRoles();
+        return granted != null && granted.hasRole(role);
     }
 
+    /**
+     * Tells whether the signed-in user holds at least one of the given roles. Like hasRole, it
+     * does not need an earlier call to getRoles and is false while nobody is signed in.
+     */
     public boolean hasAnyRole(Roles roles) {
-        if (isSignedIn()){
-            return this.roles != null && this.roles.hasAnyRole(roles);
-        }
-        return false ;
+        Roles granted = getRoles();
+        return granted != null && granted.hasAnyRole(roles);
     }
 
 
